The product screen prints the full rating count next to the average, so a popular product reads 4.3 followed by (12590). Long numbers crowd the rating row and are hard to take in at a glance. Counts from a thousand upwards should appear in short form, such as 12.5K or 1.2M, without overstating them. Smaller counts stay exact. A hidden rating row should get no count text.

On a rating response, the observer sets `ratingText` to the average with one decimal place and later appends a tab and `($count)`. That interpolation prints the number in full whatever its size. With an `avgRating` of 4.26 and a `count` of 12, the view reads 4.3, a tab and (12), which is fine. With a `count` of 12590 it ends in (12590), and the count takes more room than the rating it supports.

The append also sits after the `if`/`else`, so it runs when the row has just been hidden. If `count` is null, the hidden `ratingText` gains a tab and (null). A short form needs a real number to work on, so the natural place for the append is the branch where `count` and `avgRating` are both known to be non-null. There it directly follows the line that sets the average. In the other branch `ratingText` is then left alone, which changes nothing on screen because `ratingCountView` is set to `GONE`.

For the shortening itself I want to cut rather than round. Rounding would turn 12590 into 12.6K, which claims more ratings than exist, and it would turn 999999 into 1000.0K, which is the wrong unit. Dividing down to whole tenths as a `Long` avoids both: 12590 becomes 125 tenths and reads 12.5K, while 999999 becomes 9999 tenths and reads 999.9K. When the last tenth is zero I leave the decimal out, so 3000 reads 3K. The remaining cases go through `"%.1f".format`, as the average does, so both numbers use the same decimal separator.

Only the displayed text should be shortened. `updateReviewStats` keeps receiving the unmodified `count`, since it probably uses the number for more than this label. The formatter takes a `Long`, and I call `count.toLong()` at the point of use, which works if the response declares the count as an `Int` or a `Long`; that declaration still has to be checked. `RatingCountsHandler` constructs this observer, and the constructor keeps its parameters, so nothing changes there.

The formatter does not touch the fragment or its views, so I make it an `internal` function in a companion object, where a plain unit test can call it without building a fragment. The test should pin the boundaries: 0 and 999 stay exact, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. It should also cover 12590 giving 12.5K and 3050 giving 3K, because those show the cutting and the dropped zero. The expected decimals need a fixed default locale, since the format call follows it. A separate check on the observer should confirm that a response with a null `count` leaves `ratingText` unchanged.

@@ -23,6 +23,28 @@
     progressBar, activity as AppCompatActivity, handler
 ) {
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a rating count for display. Counts below 1,000 stay exact. Larger ones show at
+         * most one decimal place and are cut, not rounded, so 12,590 gives 12.5K.
+         */
+        internal fun formatCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            // Cutting to whole tenths first keeps 999,999 at 999.9K instead of 1000.0K.
+            val tenths = count / (unit / 10)
+            // A zero tenth is left out, so 3,000 reads 3K.
+            return if (tenths % 10 == 0L) "${tenths / 10}$suffix" else "%.1f".format(tenths / 10.0) + suffix
+        }
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: RatingResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         fragment.onRatingLoaded(response)
@@ -38,15 +60,15 @@
 
                 // Shows one decimal place, so an avgRating of 4.26 renders as 4.3.
                 fragment.fragmentProductBinding.ratingText.text = "%.1f".format(avgRating)
+                // Appends to the text set above. With a count of 12, the view reads 4.3, then a tab,
+                // then (12). A count of 12,590 reads (12.5K) instead.
+                fragment.fragmentProductBinding.ratingText.append("\t(${formatCount(count.toLong())})")
                 fragment.fragmentProductBinding.ratingCountView.visibility = View.VISIBLE
             } else {
                 fragment.fragmentProductBinding.ratingCountView.visibility = View.GONE
                 fragment.fragmentProductBinding.recentlyViewedBinding?.ratingCountsLayout!!.visibility = View.GONE
             }
 
-            // Appends to the text set above. With a count of 12, the view reads 4.3, then a tab,
-            // then (12).
-            fragment.fragmentProductBinding.ratingText.append("\t($count)")
             // Update thumbnails after obtaining product names
             fragment.updateImageThumbnails(fragment.productNames)
         }
